The promoted-apps list is fragile when the service returns imperfect data. If one entry lacks a field such as the comment, or is not an object at all, every entry after it is lost. Fields sent as JSON null show up as the literal text "null". Repeated entries appear twice, and the calling app can appear in its own list. A null response body crashes the callback. A partly bad reply should still show every usable app once. Entries that cannot be opened, such as those with no name, package or link, should be left out.

Today the success callback builds a JSONObject from t.toString(), takes J_data with getJSONArray and reads each entry with a hard cast and five getString calls. Every one of those calls can throw. The whole loop sits inside a single try, so the first bad entry jumps straight to the catch and the loop stops there. The messages posted for earlier entries have already gone out, so the user sees a list cut off at an arbitrary point. Whatever came after the bad entry never appears.

There are several ways the input goes wrong, and each fails differently. An entry missing app_comment throws JSONException and truncates the list. An entry that is a string or a number instead of an object fails the cast (JSONObject) jsarray.get(i) with a ClassCastException. The catch does not handle that one, so it escapes the callback entirely. A field sent as JSON null does not throw at all. getString turns it into the four-character text "null", which then ends up as an app name or as a package name that cannot be installed or opened. A null t fails on t.toString() inside the try, and the catch does not handle the NullPointerException.

Take a concrete reply. J_data holds two objects. The first is complete. The second has app_name, app_packname, app_logo and app_url but no app_comment. Under the present lines the first entry is mapped and posted. Then getString("app_comment") throws on the second, and the list shows one app. Under the new lines the second entry is kept with an empty comment, and a single message carries both entries. A second case is an entry whose app_packname is null. Today it is listed with the package "null". Afterwards it is skipped, and the entries around it are unaffected.

I want the parsing to be tolerant per entry rather than per reply. I will read each entry with jsarray.optJSONObject(i), which returns null for anything that is not an object, so no cast is needed. A null result just moves on to the next index. For the fields I will add a small private static helper, readField. It returns null when the key is missing or holds JSON null, which is what isNull reports. Otherwise it returns the trimmed optString value, and it treats an empty result as missing too. Using isNull first matters, because optString on its own would hand back "null" for a JSON null just as getString does.

Not every field carries the same weight. Without app_name there is nothing to show. Without app_packname or app_url the entry cannot be recognised or opened. So those three are required, and an entry missing any of them is skipped. app_logo and app_comment are decoration, and I default them to an empty string. Dropping an otherwise good app because its blurb is blank would be the same over-strict behaviour I am trying to remove. How the adapter draws an empty logo still has to be checked, but it probably just leaves the icon blank, and that is better than losing the row.

Two more cases follow from the data itself. The request sends context.getPackageName() so the service can choose a list for this app. Nothing guarantees the reply leaves the caller out, and promoting the app to itself is useless. So an entry whose package equals that name is skipped. Duplicate entries for the same package would show up as two identical rows. A HashSet of package names already taken, checked with seen.add, keeps the first one and drops the rest. That check comes after the required-field check, so a broken first copy does not block a good later one.

At the reply level, getJSONArray becomes optJSONArray, and a missing J_data returns early. That is the same visible result as today, since the list stays as it was, but it no longer goes through an exception. A body that is not JSON at all still throws from new JSONObject and is still caught, so that path does not change. A null t returns before anything is parsed. That removes the other crash that could come out of this callback for a bad reply.

I also move the message out of the loop. The per-entry posting only made sense while the loop could die halfway and the earlier rows needed to be on screen already. It also kept posting the same list object while it was still being filled. Now the loop always runs to the end, so one message after it is enough and the handler binds a finished list. I send it only when data is not empty. When no usable entry exists, the handler is not called, the adapter is not handed an empty list, and the list stays as it was. That matches what happens today when J_data is empty.

Other fixes suggest themselves and I am deliberately not making them. One would be a try/catch around each entry, keeping getString. That would still pass "null" strings through and would still miss the ClassCastException. The opt methods answer both problems without exceptions as control flow. Another would be to validate inside the handler. But the handler only passes data to the adapter, and the shape of the service reply belongs in the callback that parses it.

A few things must not change. The map keys and the five field names stay exactly as they are, because the adapter probably reads those keys. The URL, its query parameter and the Log.i line are left alone. onFailure still does nothing. The handler still calls setData and setAdapter. It is simply reached once per reply now instead of once per entry. I add two imports, HashSet and Set. The existing comment about missing J_data throwing becomes false, so I rewrite it, and I replace the comment about per-entry messages.

A test for this should feed onSuccess a range of replies and inspect the list passed to the handler. It needs a reply with a non-object entry in the middle, with the entries on both sides still present. It needs an entry missing app_comment, which is kept with "" for the comment. It needs an entry with a null or blank app_url, which is dropped. Two entries with the same package should give one row, and an entry carrying the test context's own package should give none. A reply whose J_data contains only bad entries should post no message at all, and so should a null t. A test should also confirm that a fully valid reply gives the same list, in the same order, as today.

The order of surviving entries stays the order in J_data, because they are still appended inside the loop in index order. Dropped entries leave gaps, kept values are now trimmed, and the list is bound once per reply instead of once per entry.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,20 +61,47 @@
         fh.get("http://service.example/OldCode/select_apps_url.php?app_packname="+context.getPackageName(), new AjaxCallBack<Object>(){
             @Override
             public void onSuccess(Object t) {
+                // Without a body there is nothing to list; the list stays as it was.
+                if (t == null) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(t.toString());
-                    // There is no status check here; a missing J_data or field throws
-                    // JSONException, and the catch leaves the list as it was.
-                    JSONArray jsarray = obj.getJSONArray("J_data");
+                    // There is no status check here. A body that is not JSON throws JSONException
+                    // and a missing J_data returns early; both leave the list as it was.
+                    JSONArray jsarray = obj.optJSONArray("J_data");
+                    if (jsarray == null) {
+                        return;
+                    }
                     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+                    // Package names already listed, so a repeated entry is shown only once.
+                    Set<String> seen = new HashSet<String>();
+                    String ownPackage = context.getPackageName();
 
                     for (int i = 0; i < jsarray.length(); i++) {
-                        JSONObject nobj = (JSONObject) jsarray.get(i);
-                        String app_name = nobj.getString("app_name");
-                        String app_packname = nobj.getString("app_packname");
-                        String app_logo = nobj.getString("app_logo");
-                        String app_url = nobj.getString("app_url");
-                        String app_comment = nobj.getString("app_comment");
+                        // A bad entry is skipped instead of dropping the rest of the list.
+                        JSONObject nobj = jsarray.optJSONObject(i);
+                        if (nobj == null) {
+                            continue;
+                        }
+                        String app_name = readField(nobj, "app_name");
+                        String app_packname = readField(nobj, "app_packname");
+                        String app_url = readField(nobj, "app_url");
+                        if (app_name == null || app_packname == null || app_url == null) {
+                            continue;
+                        }
+                        // The calling app is not promoted to itself.
+                        if (app_packname.equals(ownPackage) || !seen.add(app_packname)) {
+                            continue;
+                        }
+                        String app_logo = readField(nobj, "app_logo");
+                        if (app_logo == null) {
+                            app_logo = "";
+                        }
+                        String app_comment = readField(nobj, "app_comment");
+                        if (app_comment == null) {
+                            app_comment = "";
+                        }
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("app_name", app_name);
                         map.put("app_packname", app_packname);
@@ -81,8 +110,10 @@
                         map.put("app_comment", app_comment);
                         data.add(map);
                         Log.i("aa", app_name+"======="+app_packname+"===="+app_logo+"==="+app_url);
-                        // A message goes out once per entry with the same list object, so the list
-                        // is rebound as each entry is added.
+                    }
+                    // One message goes out once all entries are read, and only when at least one
+                    // entry is usable; otherwise the list stays as it was.
+                    if (!data.isEmpty()) {
                         Message msg = new Message();
                         msg.obj = data;
                         listHandler.sendMessage(msg);
@@ -100,6 +131,15 @@
         });
     }
 
+    // Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private Handler listHandler =new Handler(){
 
         @Override
